The clock-row binder duplicates the same logic in several places. The blink flow exists twice, once for the full layout and once for the compact layout. The two copies differ only in which bind they call, both on the first bind and on the delayed re-bind. The colour rule "blink, then highlight, then default" is written out four times. The photo/inner/outside choice in the clock-type mask is written out four times. Any fix to one copy can miss the others. Fold each of these into one definition. Every colour, icon, timing and skip rule must stay exactly as it is today.

The binder has two public blink entry points, `bindAllWithBlink` and `bindNormalWithBlink`, and they are structurally identical. Each checks `item.isNeedBlink()`. If it is true, each binds, clears the flag and posts a delayed re-bind after 1000 ms. If it is false, each just binds. Each also has a private companion, `bindAllAfterBlink` or `bindNormalAfterBlink`. The companion compares the row's tag under `ResId.rl_sign_root` with the item by reference and returns early if the holder has moved on. The only difference between the two pairs is whether `bindAll` or `bindNormal` is called. So the stale-holder check and the flag handling are maintained twice.

I want one private blink routine that takes the layout bind as a parameter. The two public methods stay, because the In, Out and free binders call them by name. They become one-line calls that pass `this::bindAll` or `this::bindNormal`. For the parameter type I use a small private nested interface rather than `java.util.function.BiConsumer`. The file already uses lambdas, so method references are fine. A local interface, however, avoids depending on a platform API level for the functional types. Passing a method reference keeps virtual dispatch, so a subclass that overrode `bindAll` would still have its version called, as today.

One detail about order matters. Today the branch is decided on `isNeedBlink()` before `bindAll` runs. The shared routine reads the flag into a local before calling the bind and then acts on that local. This keeps the old decision point even if a bind ever touched the flag. The flag is still cleared only after the first bind, so that bind still draws blink colours. The re-bind still goes through the tag comparison. The comment on the tag assignment in `bindAll` names `bindAllAfterBlink`, which will no longer exist, so I point it at the new rebind method instead. I also move the explanation of the blink sequence onto the shared routine, because it now covers both layouts.

Here is an example for the compact path, with an item that has `isNeedBlink()` true, `isHighLight()` false and a clock time above 0. Today the first bind paints the card fc18 with no stroke and the clock time and point text fc6. The flag is then cleared, and one second later, if the tag still holds this item, the re-bind paints the card sa_common_bg and the text fc2. With the shared routine the same two binds happen with the same colours and the same delay. If the holder has meanwhile been bound to another item, the tag differs and the re-bind is skipped, exactly as now.

The second duplication is the text colour rule. The blink-aware text uses `item.isNeedBlink() ? ResColor.fc6 : (item.isHighLight() ? ResColor.fc18 : default)`. It appears in the recorded-time branch of `bindClockTime` and for all three views in `bindPointInfo`. The default is fc2 everywhere except the address, which uses fc17. I put this into one static helper that takes the view, the item and the default colour resource and returns the resolved colour. The helper calls `ResourcesCompat.getColor` on the view's resources with a null theme, just as the inline expressions do.

I leave `bindAddressAndTime` alone on purpose. Its rule is only blink-or-default, with no highlight step, and the Javadoc there says so. Sending it through the helper would add highlight colours to the full layout, which would be a visible change. The other branches of `bindClockTime`, for no-need items and for the hit-time states, also do not follow the three-step rule. The hit-time branches set fixed colours such as fc17 or fc18, and the no-need branch picks only between highlight fc18 and fc2, so they stay as they are.

The third duplication is in `bindClockTypeMask`. The pattern `isPhotoSign ? photo : (!isClockOut ? inner : outside)` is spelled out four times. It sets the pill background (purple, blue, green), the second-mask text colour (fc16, fc18, fc7), the icon (offline, inner, outside) and the picture-count colour (fc16, fc18, fc7). A static helper that takes the two booleans and the three resource ids expresses the precedence once: photo first, then any non-OUT type, then OUT. Because it returns a plain resource id, the same helper works for both colour and drawable resources.

For the mask, take a photo-signed OUT record. Today it gets the purple pill, fc16 text, the offline icon and an fc16 count, and it shows both masks. A non-photo IN record gets blue, fc18 and the inner icon. A non-photo OUT record gets green, fc7 and the outside icon. With the helper the results are the same in all three cases. The visibility logic for the first and second masks, and the step that hides the pill for IN records without photos, do not change.

I considered merging the two colour helpers into something more general, or precomputing the accent colour once at the top of `bindClockTypeMask`. Precomputing would mean resolving a colour before we know that the views exist, and it would add a separate local far from where it is used. Calling the helper at each point keeps the structure of each view block as it is. The helper is cheap, since it is only a ternary.

Nothing public changes. `bindAll`, `bindNormal`, `bindAllWithBlink`, `bindNormalWithBlink`, `bindAttachments`, `bindClockTypeVisibility`, `getShiftState` and `isNotNormalShift` keep their signatures. The subclasses call `bindNormal`, the two blink methods, `bindAttachments` and `isNotNormalShift`, so they compile unchanged. The removed methods were private, so no caller can depend on them.

A test should cover several things. A blinking item triggers exactly one delayed re-bind, using the same layout bind as the first call. After that re-bind, the second bind sees `isNeedBlink()` false. If the row tag is replaced before the delay runs, no re-bind happens. A non-blinking item binds once and posts nothing. For colours, the test should check the four combinations of blink and highlight on point time, point name and address, including fc17 for an unhighlighted, non-blinking address. It should also check the three clock-type cases for pill background, icon and count colour.

The existing comments stay true. The `bindPointInfo` Javadoc still describes blink, then highlight, then default. The comment in `bindClockTime` about fc6 over fc18 over fc2 still holds, and I only note that the helper applies it. The mask Javadoc still describes the same scheme.

@@ -88,7 +88,7 @@
 
     //绑定所有布局 全
     public void bindAll(ViewHolder holder, ClockInData item) {
-        // The tag must be set before any delayed re-bind is posted, because bindAllAfterBlink
+        // The tag must be set before any delayed re-bind is posted, because rebindIfStillBound
         // compares against it.
         holder.itemView.setTag(ResId.rl_sign_root, item);
         bindRootColor(holder, item);
@@ -112,44 +112,44 @@
 
     //全部排班打卡布局闪烁显示
     public void bindAllWithBlink(ViewHolder holder, ClockInData item) {
-        // The first bind uses the blink colours while the flag is still true, for example root
-        // fc18. The flag is then cleared, so the re-bind one second later draws sa_common_bg, and
-        // later adapter binds do not blink again.
-        if (item.isNeedBlink()) {
-            bindAll(holder, item);
-            item.setNeedBlink(false);
-            holder.itemView.postDelayed(() -> bindAllAfterBlink(holder, item), 1000);
-        } else {
-            bindAll(holder, item);
-        }
+        bindWithBlink(holder, item, this::bindAll);
     }
 
     //全部排班打卡布局闪烁显示 签到/签退
     public void bindNormalWithBlink(ViewHolder holder, ClockInData item) {
-        if (item.isNeedBlink()) {
-            bindNormal(holder, item);
+        bindWithBlink(holder, item, this::bindNormal);
+    }
+
+    /**
+     * One of the two row layouts, bindAll or bindNormal.
+     */
+    private interface RowBinding {
+        void bind(ViewHolder holder, ClockInData item);
+    }
+
+    /**
+     * Shared blink flow for both layouts. The first bind uses the blink colours while the flag is
+     * still true, for example root fc18. The flag is then cleared, so the re-bind one second later
+     * draws the normal colours (sa_common_bg for a root that is not highlighted), and later
+     * adapter binds do not blink again.
+     */
+    private void bindWithBlink(ViewHolder holder, ClockInData item, RowBinding binding) {
+        boolean blink = item.isNeedBlink();
+        binding.bind(holder, item);
+        if (blink) {
             item.setNeedBlink(false);
-            holder.itemView.postDelayed(() -> bindNormalAfterBlink(holder, item), 1000);
-        } else {
-            bindNormal(holder, item);
+            holder.itemView.postDelayed(() -> rebindIfStillBound(holder, item, binding), 1000);
         }
     }
 
     //刷新栏目绑定
-    private void bindAllAfterBlink(ViewHolder holder, ClockInData item) {
+    private void rebindIfStillBound(ViewHolder holder, ClockInData item, RowBinding binding) {
         // Reference check: if the holder was bound to another item during the delay, the stale
         // re-bind is skipped so the new row is not overwritten.
         if (holder.itemView.getTag(ResId.rl_sign_root) != item) {
             return;
         }
-        bindAll(holder, item);
-    }
-
-    private void bindNormalAfterBlink(ViewHolder holder, ClockInData item) {
-        if (holder.itemView.getTag(ResId.rl_sign_root) != item) {
-            return;
-        }
-        bindNormal(holder, item);
+        binding.bind(holder, item);
     }
 
     public SAListShiftState getShiftState() {
@@ -187,8 +187,8 @@
             //判断签到签退时间
             if (item.getClockInTime() > 0) {
                 // Blink colour fc6 takes precedence over highlight fc18, which takes precedence
-                // over default fc2.
-                tvClockTime.setTextColor(ResourcesCompat.getColor(tvClockTime.getResources(), item.isNeedBlink() ? ResColor.fc6 : (item.isHighLight() ? ResColor.fc18 : ResColor.fc2), null));
+                // over default fc2; stateColor applies that order.
+                tvClockTime.setTextColor(stateColor(tvClockTime, item, ResColor.fc2));
                 tvClockTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 tvClockTime.setText(AttendUtils.getClockTime(item));
                 tvClockTime.setAlpha(1f);
@@ -228,12 +228,12 @@
     private void bindPointInfo(ViewHolder holder, ClockInData item) {
         TextView tvClockTime = holder.getView(ResId.tv_point_time);
         if (tvClockTime != null) {
-            tvClockTime.setTextColor(ResourcesCompat.getColor(tvClockTime.getResources(), item.isNeedBlink() ? ResColor.fc6 : (item.isHighLight() ? ResColor.fc18 : ResColor.fc2), null));
+            tvClockTime.setTextColor(stateColor(tvClockTime, item, ResColor.fc2));
             tvClockTime.setText(AttendUtils.formatWorkTime(item.getWorkTime()));
         }
         TextView tvPointName = holder.getView(ResId.tv_point_name);
         if (tvPointName != null) {
-            tvPointName.setTextColor(ResourcesCompat.getColor(tvPointName.getResources(), item.isNeedBlink() ? ResColor.fc6 : (item.isHighLight() ? ResColor.fc18 : ResColor.fc2), null));
+            tvPointName.setTextColor(stateColor(tvPointName, item, ResColor.fc2));
             tvPointName.setText(AttendUtils.getPointName(item, hasMultiplePunches()));
         }
         TextView tvAddress = holder.getView(ResId.tv_address);
@@ -242,7 +242,7 @@
             // A null or empty address hides the view, because TextUtils.isEmpty treats both as
             // empty.
             tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-            tvAddress.setTextColor(ResourcesCompat.getColor(tvAddress.getResources(), item.isNeedBlink() ? ResColor.fc6 : (item.isHighLight() ? ResColor.fc18 : ResColor.fc17), null));
+            tvAddress.setTextColor(stateColor(tvAddress, item, ResColor.fc17));
             tvAddress.setText(address);
         }
     }
@@ -290,8 +290,8 @@
             }
             ShapeDelegate delegate = rllClockType.getDelegate();
             if(delegate != null) {
-                delegate.setBackgroundColor(ResourcesCompat.getColor(rllClockType.getResources(), isPhotoSign ? ResColor.sa_status_fc16_purple :
-                        (!isClockOut ? ResColor.sa_status_fc18_blue : ResColor.sa_status_fc7_green), null));
+                delegate.setBackgroundColor(ResourcesCompat.getColor(rllClockType.getResources(), byClockType(isPhotoSign, isClockOut,
+                        ResColor.sa_status_fc16_purple, ResColor.sa_status_fc18_blue, ResColor.sa_status_fc7_green), null));
             }
         }
         TextView textView = holder.getView(ResId.tvClockTypeSecondMask);
@@ -300,18 +300,18 @@
             // records and the outside label otherwise.
             textView.setVisibility(isClockOut || isPhotoSign? View.VISIBLE : View.GONE);
             textView.setText(isPhotoSign ? AttendStrings.sa_attend_photo: AttendStrings.sa_attend_outside);
-            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(), isPhotoSign ? ResColor.fc16 :
-                    (!isClockOut ? ResColor.fc18 : ResColor.fc7), null));
+            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(),
+                    byClockType(isPhotoSign, isClockOut, ResColor.fc16, ResColor.fc18, ResColor.fc7), null));
         }
         ImageView ivPic = holder.getView(ResId.iv_pic);
         if(ivPic != null) {
-            ivPic.setImageResource(isPhotoSign ? ResDrawable.ic_mask_photo_offline :
-                    (!isClockOut ? ResDrawable.ic_mask_photo_inner : ResDrawable.ic_mask_photo_outside));
+            ivPic.setImageResource(byClockType(isPhotoSign, isClockOut,
+                    ResDrawable.ic_mask_photo_offline, ResDrawable.ic_mask_photo_inner, ResDrawable.ic_mask_photo_outside));
         }
         TextView tvPicNum = holder.getView(ResId.tv_pic_num);
         if(tvPicNum != null) {
-            tvPicNum.setTextColor(ResourcesCompat.getColor(tvPicNum.getResources(), isPhotoSign ? ResColor.fc16 :
-                    (!isClockOut ? ResColor.fc18 : ResColor.fc7), null));
+            tvPicNum.setTextColor(ResourcesCompat.getColor(tvPicNum.getResources(),
+                    byClockType(isPhotoSign, isClockOut, ResColor.fc16, ResColor.fc18, ResColor.fc7), null));
         }
     }
 
@@ -387,6 +387,21 @@
     }
 
     /**
+     * Resolves a text colour: blink fc6 first, then highlight fc18, then the given default.
+     */
+    private static int stateColor(View view, ClockInData item, int defaultColorRes) {
+        return ResourcesCompat.getColor(view.getResources(), item.isNeedBlink() ? ResColor.fc6 : (item.isHighLight() ? ResColor.fc18 : defaultColorRes), null);
+    }
+
+    /**
+     * Picks the photo resource for photo-signed records, otherwise the inner resource for any
+     * non-OUT type, otherwise the outside resource.
+     */
+    private static int byClockType(boolean isPhotoSign, boolean isClockOut, int photoRes, int innerRes, int outsideRes) {
+        return isPhotoSign ? photoRes : (!isClockOut ? innerRes : outsideRes);
+    }
+
+    /**
      * Nothing happens when no listener was supplied.
      */
     private void onRootClicked(View view){
